The party's board only knows what each cell holds now. Once a chip is set, nothing tells which cell was played last or what stood there before, so a mistaken move cannot be taken back and the latest move cannot be pointed out to players. Let callers of the party ask for the coordinates of the most recent chip, and take chips back one at a time, newest first, down to the position the party began with. Asking when no chip has been set must be harmless. Setting chips must leave the board exactly as today.

The party keeps its position in m_board, a grid of ints, and setChip is a single assignment: the colour goes into m_board[x][y] and the earlier value is gone. That is enough to draw a position, but it loses two facts the party is best placed to know, namely which cell changed last and what it held before the change. Nobody can work these out from the grid afterwards, because two games that reach the same position in a different order leave identical arrays.

Take a cell (1, 2) holding 0 and a call setChip(1, 2, 1). Today the cell becomes 1 and that is all that remains. A caller who wants to undo it has to have remembered the coordinates and the 0 on its own. With the change, the cell becomes 1 just the same, and the party also remembers 1, 2 and the earlier 0. Asking for the last chip gives {1, 2}, and taking it back puts 0 in the cell again and answers true. If that was the only chip, a second attempt answers false and touches nothing.

I want the memory to sit in setChip, since that is where the old value is still at hand. The tempting alternative is to record in performMove, but that method only hands the user and the position to the state. At that point the party does not know whether the state accepts the move or what colour results, so a refused move could end up in the history. Recording where the cell actually changes avoids that question.

Another choice is to keep a full copy of the grid per move. It would make taking back trivial, but finding the last chip would then mean comparing two grids, and each small move would cost a whole board. Three ints per change, the two coordinates and the previous value, answer both questions directly. A Vector of int arrays suits the file, which already works with Vector, and needs no new import.

Two details in setChip deserve care. Coordinates outside the board throw ArrayIndexOutOfBoundsException today, as the comment there promises; I read the old value first, so the same exception comes before anything is remembered and a bad call cannot leave a broken entry behind. Second, setting a cell to the colour it already has changes nothing, so I leave it out of the history. With (0, 0) at 2, calling setChip(0, 0, 2) keeps the 2, and a later take-back undoes the real move before it instead of appearing to do nothing.

When no chip has been set, the query for the last one answers null and the take-back answers false. Neither is an error for a caller that simply tries, so I prefer these to an exception. The query hands out a fresh two-element array, because giving away the stored entry would let a caller alter the history and send a later take-back to the wrong cell.

Taking back restores the board and nothing more. Whose turn it is comes from game.getAdding(), and the running state has its own view of the game, so a caller offering this to players has to handle both; I say so in the comment instead of guessing at a rule here. Code that changes cells without going through setChip would not be remembered, and whether any does still has to be checked. Callers probably hold the party through an interface in places, so they may need the concrete type to reach the new calls. Construction does not change: the invisible-options convention class builds the party from the game alone, and that keeps working.

A test should set (0, 0) to 1 and then (1, 1) to 2, expect {1, 1} as the last chip, take back twice, and check after each step that only the right cell returned to its earlier value. It should also overwrite one cell twice to see the middle colour come back, repeat a colour without growing the history, and confirm that an out-of-range call throws and leaves the last chip as it was.

@@ -3,6 +3,8 @@
  * XoGameState. setState starts each state as soon as it is installed, so states hand over to the
  * next one in a chain. The party also builds snapshots for players and supervisors that replay the
  * board, the user to move, each player's data and the state's own snapshot onto a client XoTable.
+ * The party also remembers the order in which chips were set, so that the last one can be asked
+ * for or taken back.
  * Most GameParty methods return null, 0 or do nothing here.
  */
 package com.aldetor.server.xo;
@@ -33,6 +35,9 @@
   
   // double array of game board
   private int[][] m_board = null;
+  
+  // changes of the board, oldest first; each one is an int[] {x, y, color before the change}
+  private final Vector m_chips = new Vector();
     
   /**
    * The board is square with the convention's side length; for a side of 3 it is a 3 by 3 grid,
@@ -179,6 +184,31 @@
     return game.getAdding();
   }
   
+  /**
+   * Gives {x, y} of the chip that was set last, or null when there is none. The array is a fresh
+   * one, so the caller may change it.
+   */
+  public int[] getLastChip() {
+    if (m_chips.isEmpty())
+      return null;
+    int[] last = (int[])m_chips.lastElement();
+    return new int[] {last[0], last[1]};
+  }
+  
+  /**
+   * Puts the cell of the last chip back to the color it had before and forgets that chip, so
+   * repeated calls go back step by step. Only the board changes: the user to move and the state
+   * are left to the caller. Returns false when there is nothing to take back.
+   */
+  public boolean takeBackChip() {
+    if (m_chips.isEmpty())
+      return false;
+    int[] last = (int[])m_chips.lastElement();
+    m_chips.removeElementAt(m_chips.size() - 1);
+    m_board[last[0]][last[1]] = last[2];
+    return true;
+  }
+  
   public void performMove(XoGameUser user, XoPosition position) throws Exception {
     state.performMove(user, position); 
   }
@@ -189,10 +219,15 @@
   
   /**
    * Cells are indexed [x][y]; coordinates outside the side length throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. A call that changes the cell is remembered for getLastChip
+   * and takeBackChip; setting the color the cell already has is not.
    */
   public void setChip(int x, int y, int color) {
+    int previous = m_board[x][y];
+    if (previous == color)
+      return;
     m_board[x][y] = color;
+    m_chips.addElement(new int[] {x, y, previous});
   }
   
   public int getChip(int x, int y) {
